The order list has no idea when it has reached the end. When a bottom pull brings back a page with no rows, or the server answers a paging call with a failure, the bottom pull stays available. Every further pull sends the same offset again, shows the spinner, and gets nothing back. The list should notice that it is complete and stop offering bottom pulls. Pulling from the top, or applying a filter, should turn paging back on. Users stop making requests that cannot return anything, and the server stops receiving them.

Right now the swipe layout is set to SwipyRefreshLayoutDirection.BOTH in initlized, and it stays that way for the whole life of the list. A pull from the top calls serviceCallFromOrderList(true). A pull from the bottom calls it with false, and that call sends whatever offset the previous true response stored. In onResponseTrue the offset is taken from the response before the list is checked. Rows are only handed to the adapter when list.size() > 0. In onResponseFalse a paging call does nothing at all. No state anywhere records that the data has run out.

Here is an example. The first load sends offset "0" and the server answers with offset "10" and some rows. A bottom pull sends "10". Suppose that page comes back true with an empty list and some offset value. The adapter is untouched, the spinner turns off in onCallFinish, and BOTH is still set. The next bottom pull sends the stored offset again. The result is a spinner and a network round trip for nothing, repeated for as long as the user keeps pulling. The same happens if the server answers the paging call with a false response, which it probably does when there are no more orders. The first-page branch of onResponseFalse treats false as "show the empty view", so false very likely means "no rows".

I want the fragment to remember whether another page can exist, and to reflect that in the layout itself. Once the list is known to be complete, the layout accepts only TOP pulls. I'll add a boolean, hasMorePages, and a small private setter, setHasMorePages. The setter stores the flag and switches the swipe direction between BOTH and TOP. Keeping both in one place means the flag and the gesture can never disagree.

There is another option: leave BOTH enabled and have the listener in initlized drop bottom pulls when the flag is false. That still lets the user drag a bottom indicator that does nothing, and the listener would have to switch the spinner off by hand. Changing the direction removes the gesture entirely, which is the clearer signal to the user. It also keeps the listener exactly as it is. SwipyRefreshLayout already exposes setDirection, and the file already calls it, so nothing new is needed from the library.

Now the points where the flag changes. initlized runs on view creation and again after every filter result. Both cases start a fresh, empty adapter and a TOP load. So initlized calls setHasMorePages(true) in place of the plain setDirection(BOTH) call, and I rewrite the comment there to match. In onResponseTrue the rule is simply setHasMorePages(list.size() > 0). A page with rows keeps or restores paging. A page without rows ends it. That covers the first page as well: a TOP load that comes back true but empty has nothing further to fetch either. A user's TOP pull that returns rows turns paging back on, so after the end has been reached, reloading from the top makes the bottom pull available again.

In onResponseFalse I call setHasMorePages(false) for both first-page and paging calls. For a first page, the empty view is also shown, and a bottom pull under it makes no sense. For a paging call, this is the likely end-of-data answer. The trade-off is that a false response meaning some other failure also ends paging. The user then needs a TOP pull to continue. That seems acceptable because a TOP pull is always available. I leave onNoNetwork and onError alone: a dropped connection should not end paging, and the user should be able to retry the bottom pull.

Some comments become wrong and need fixing. The one above the offset assignment says the next bottom pull uses the server's value even when the page adds nothing. After an empty page there is no next bottom pull, and the next TOP reload resets offset to "0" first, so that comment changes. The comment in onResponseFalse says a false paging response changes nothing, which is no longer true. The class header says a bottom pull fetches the next page. I extend it to say bottom pulls stop once a page comes back empty and return after a reload.

A timing detail: setDirection runs inside onResponseTrue or onResponseFalse while the indicator is still spinning. onCallFinish then calls setRefreshing(false). I expect ServiceCall calls onCallFinish after the response callbacks, which is the order the existing code already relies on to stop the spinner, so the indicator should still turn off cleanly. It is also safe to call setHasMorePages when swipeFragmentOrderSwipyRefresh is null, because the setter checks for that, like the other uses in the file.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor, target.onClick() still opens the filter screen, and the request map keeps the same keys and offset strings, so the server sees exactly the same protocol. The only difference a user sees is that the bottom pull disappears once the list is complete.

A test should cover these cases. A true response with rows after a bottom pull leaves the direction at BOTH. A true response with an empty list sets it to TOP. A later TOP pull that returns rows sets it back to BOTH. A false response on a paging call sets TOP. A filter result goes through initlized and restores BOTH before its first load. A no-network or error callback leaves the direction unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's orders in a paged list loaded from a web service: a pull at the top
- * reloads the list, and a pull at the bottom fetches the next page. onCreateView binds the views
+ * reloads the list, and a pull at the bottom fetches the next page until a page comes back without
+ * rows, after which only top pulls are offered until a reload. onCreateView binds the views
  * and calls initlized, which builds an empty adapter, wires the swipe listener and posts a first
  * TOP load. serviceCallFromOrderList sends the user id, a string offset and seven filter strings,
  * then either replaces or appends the returned rows. The toolbar icon opens FilterActivity with
@@ -66,6 +67,11 @@
      */
     private String offset = "0", order_date_from = "", order_date_to = "", order_purchase_price_from = "", order_purchase_price_to = "", order_ids = "", order_status = "",
             search = "";
+    /**
+     * False once a response shows there is nothing further to fetch. While it is false the swipe
+     * layout accepts only TOP pulls; a first-page load that returns rows turns paging back on.
+     */
+    private boolean hasMorePages = true;
 
     public OrderFragment() {
     }
@@ -90,9 +96,9 @@
     private void initlized() {
         setRecyclerView();
         if (swipeFragmentOrderSwipyRefresh != null) {
-            // BOTH lets one listener receive both TOP and BOTTOM pulls, which it turns into a
-            // reload or a next-page call.
-            swipeFragmentOrderSwipyRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            // Every new list starts with paging allowed: BOTH lets one listener receive both TOP
+            // and BOTTOM pulls, which it turns into a reload or a next-page call.
+            setHasMorePages(true);
             swipeFragmentOrderSwipyRefresh.setDistanceToTriggerSync(5);
             onRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
@@ -169,13 +175,16 @@
                 Log.e("JSONARRAY====>", jsonArray.toString());
                 // Any true response hides the empty view, even one whose list has no rows.
                 txtOrderFragmentTxtEmptyView.setVisibility(View.GONE);
-                // offset is stored before the list is checked, so the next bottom pull uses the
-                // server's value even when this page adds nothing.
+                // offset is stored before the list is checked. A page without rows ends paging
+                // below, so that value is not sent again; the next TOP reload starts from "0".
                 offset = jsonArray.getJSONObject(0).getString("offset");
                 String listJson = jsonArray.getJSONObject(0).getJSONArray("list").toString();
                 Type listType = new TypeToken<ArrayList<OrderModel>>() {
                 }.getType();
                 ArrayList<OrderModel> list = AppClass.getGson().fromJson(listJson, listType);
+                // A page with rows keeps bottom pulls available; an empty page means the list is
+                // complete, so only TOP pulls are offered until a reload returns rows again.
+                setHasMorePages(list.size() > 0);
                 // An empty page leaves the adapter untouched, so on a TOP reload the rows already
                 // shown stay in place.
                 if (resFragmentOrderResOrderList != null && list.size() > 0) {
@@ -189,8 +198,10 @@
 
             @Override
             public void onResponseFalse(JSONArray jsonArray) throws JSONException {
-                // On a paging call a false response changes nothing. Only a first-page failure
-                // shows the empty view and the server's response_msg.
+                // A false response means there is nothing further to fetch, so bottom pulls stop
+                // until a TOP reload returns rows. Only a first-page failure also shows the empty
+                // view and the server's response_msg.
+                setHasMorePages(false);
                 if (isLoadingFirstTime) {
                     txtOrderFragmentTxtEmptyView.setVisibility(View.VISIBLE);
                     baseActivity.showSnackbar(jsonArray.getJSONObject(0).getString("response_msg"));
@@ -205,6 +216,17 @@
         });
     }
 
+
+    /**
+     * Records whether another page can be fetched and limits the swipe layout to TOP pulls when
+     * it cannot, so the user is not offered a bottom pull that can only come back empty.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (swipeFragmentOrderSwipyRefresh != null) {
+            swipeFragmentOrderSwipyRefresh.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+        }
+    }
 
     private void setTriggerSwieToRefresh() {
         if (swipeFragmentOrderSwipyRefresh != null && onRefreshListener != null) {
